The actions for selecting a tab and for opening a line item's detail accept any integer as their position, including -1, the value Kotlin's `indexOf` returns for "not found". An impossible position then travels on to whatever handles the action, far from the mistake. Such an action should be impossible to create: a negative position should raise an `IllegalArgumentException` that names the bad value. Zero and above must work as before.

`UpdateSelectedTab` and `LineItemDetailRequested` both carry a zero-based position as a plain `Int`, and neither class has a body, so nothing constrains that value. The type only says "some integer", while the meaning is "a place in a list". The gap matters because the usual Kotlin lookups, `indexOf` and `indexOfFirst`, signal a missing element with -1, which is a perfectly good `Int`. If such a result is passed on unchecked, the action is created without complaint and the error can only show up later, wherever the position is used.

With the present declarations, `UpdateSelectedTab(-1)` gives an ordinary instance whose `tabIndex` is -1, and `LineItemDetailRequested(lineItem, -1)` pairs a real line item with a position that no list has. With a `require` in an `init` block, the first fails with the message "tabIndex must not be negative, was -1" and the second with "index must not be negative, was -1". `UpdateSelectedTab(0)` and `UpdateSelectedTab(2)` still produce the same values, since the check only reads the property.

I prefer rejecting the value to correcting it. Coercing -1 to 0 would silently select the first tab, or attach the wrong position to a line item, which hides the mistake behind plausible behaviour. Leaving the check to the handling code would work for one handler, but every other consumer would have to repeat it, and the stack trace would start at the handler instead of at the code that computed the position. The constructor is the one point that every instance passes through, including those made by the generated `copy`, so `copy(tabIndex = -1)` is refused as well.

I only enforce the lower bound. Neither action knows how many tabs or line items exist, so an index that is too large still has to be judged where the list is known. The constructor signatures, property names and supertypes stay as they are, so the code that dispatches these actions and the view model branches that match on them keep compiling. The screens forward an index handed to them by the tab selection and the line item click, and those are probably positions from iterating a list, so they should never be negative. It is still worth checking that no caller deliberately uses -1 to mean "nothing selected", because that caller would now get an exception.

Tests should pin down the boundary for both classes: -1 throws `IllegalArgumentException`, and 0 is accepted and read back unchanged. One more case should call `copy` on a valid `UpdateSelectedTab` with a negative `tabIndex` and expect the same exception. It is also worth asserting that the message contains the offending number, since that is what makes the failure easy to trace back to a failed lookup.

@@ -19,7 +19,17 @@
         val customName: Int? = null,
     ) : OrderAction()
 
-    data class UpdateSelectedTab(val tabIndex: Int) : OrderAction()
+    /**
+     * tabIndex is the zero-based position of the tab to select. A negative value, such as the -1
+     * of a failed lookup, is rejected here so that the error surfaces where the index was computed.
+     * The upper bound is not checked, because the action does not know how many tabs there are.
+     */
+    data class UpdateSelectedTab(val tabIndex: Int) : OrderAction() {
+        init {
+            require(tabIndex >= 0) { "tabIndex must not be negative, was $tabIndex" }
+        }
+    }
+
     data class ShowAttachedDocument(
         val docId: String,
         val attachment: String,
@@ -34,7 +44,18 @@
         OrderAction()
 
     data class PinUnPin(val pinned: Boolean) : OrderAction()
-    data class LineItemDetailRequested(val lineItem: LineItem, val index: Int) : OrderAction()
+
+    /**
+     * Carries the line item together with its zero-based position. As with the tab index, a
+     * negative position is rejected, while the upper bound is left to the code that knows the
+     * list.
+     */
+    data class LineItemDetailRequested(val lineItem: LineItem, val index: Int) : OrderAction() {
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
+
     data class SubLineItemDetail(val screenType: DetailSection, val data: String) : OrderAction()
     /**
      * Carries the date both as a Long and as a String; the completion-date action below follows
